Working out the browser string for an MSIE user agent builds more throwaway objects than the short answer needs, and this can happen on every request. Make that parsing cheaper, with the same result for every user agent, including the same exception when no version follows the browser name.

The MSIE branch takes the second ';'-separated token of the user agent, trims it, and then wraps that tiny string in a second StringTokenizer, st2, only to discard the first word and keep the next. So each pass pays for another tokenizer and for a copy of the browser name that nobody reads. This is request-level code, probably reached repeatedly while pages render, and the work is the same every time.

The trimmed token is short and its shape is simple: name, spaces, version, perhaps further words. Finding the first space, stepping over any run of spaces and cutting at the next space or the end gives the same word with a single substring. I leave the outer tokenizer st alone. It skips empty tokens between semicolons, and reproducing that by hand would add a good deal of index code for a smaller gain. Remembering results per user agent would be another route, but it brings shared state and a growth question that this small parse does not justify.

For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" the trimmed token is "MSIE 6.0". Today st2 yields "MSIE", then "6.0", and the result is "Microsoft:6.0:Windows". With index scanning the first space is at 4, the version starts at 5, no later space exists, and the result is identical. For "MSIE  6.0 beta", with two spaces, both approaches pick "6.0".

The delicate case is a token with no space, such as "MSIE" alone or an empty one after trimming. The tokenizer throws NoSuchElementException there, so I throw the same type explicitly, which needs its import. Because trimming removes trailing spaces, a space that is found always has a word after it, and the skipping loop cannot run off the end. A test should pin the ordinary agent, repeated spaces, extra words after the version, and the exception for a missing version.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.portlet.PortletRequest;
@@ -168,15 +169,23 @@
 			// the second ';'-separated token holds the browser name and version,
 			// e.g. ' MSIE 6.0'
 			sTemp = st.nextToken();
-			sTemp = st.nextToken();
+			sTemp = st.nextToken().trim();
 		    // The first space-separated word is the browser name and the second is its version.
 		    // For example, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" gives
 		    // "Microsoft:6.0:Windows".
-		    StringTokenizer st2 = new StringTokenizer( sTemp.trim(), " " );
-			
-		    st2.nextToken();
-			
-		    sVersion = st2.nextToken();
+			int iVersion = sTemp.indexOf( ' ' );
+			if ( iVersion == -1 )
+			{
+				// no version follows the browser name
+				throw new NoSuchElementException();
+			}
+			// the token is trimmed, so a word always follows the spaces
+			while ( sTemp.charAt( iVersion ) == ' ' )
+			{
+				iVersion++;
+			}
+			int iEnd = sTemp.indexOf( ' ', iVersion );
+			sVersion = ( iEnd == -1 ) ? sTemp.substring( iVersion ) : sTemp.substring( iVersion, iEnd );
 			return "Microsoft:" + sVersion + ":Windows";
 		}
 		// Gecko is checked before Netscape, so a user agent naming both yields the Gecko string.
